The store card prints its four counts as raw digits, however large they are. A store with 1234567 goods puts seven digits into a small cell, which is hard to read at a glance and takes up room the neighbouring counts need.

Show counts of ten thousand and above in 万, and of a hundred million and above in 亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The exact figures must remain reachable: on a card with a shortened count, a long press on the store-page button shows all four in full instead of opening the page.

The card shows four numbers from MStore: sonCnt behind the 下级： label, then goodsCnt, actCnt and newCnt in cells of their own. All four go to the screen by plain string concatenation, so the width of the text grows with the number. Nothing in bind looks at how large a count is.

That is fine for a young store and poor for a large one. With sonCnt at 12345 the present lines print "下级：12345", and with goodsCnt at 1234567 the cell holds "1234567". A reader has to count digits to tell that from 123456. The text needs a form whose length barely changes with size, and the card's language already has one in 万 and 亿.

The thresholds follow from those units. From 10000 up I show 万, from 100000000 up I show 亿, and below 10000 the text stays exactly what it is now. So 9999 still prints "9999", 10000 prints "1万", 12345 prints "1.2万" and 1234567 prints "123.4万". One decimal is enough to tell similar stores apart, and a zero decimal is dropped because "1.0万" says nothing more than "1万".

I cut digits off and do not round. Rounding would turn 19999 into "2万", which claims a mark the store has not reached, while cutting gives "1.9万". It also avoids an awkward case at the unit boundary: 99999999 becomes "9999.9万", whereas rounding would give "10000万" just below the point where the unit changes. At 100000000 the text becomes "1亿".

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths directly; the last digit of that is the decimal and the rest is the whole part. For 12345 that is 12345 / 1000 = 12, hence 1 and 2. The alternative is String.format with a floating-point value, but that rounds by default and takes its decimal separator from the device locale, and I want neither.

I keep working from the text that the concatenation produces today. These lines never say what type the count fields have, and they are probably boxed numbers that can be unset. Turning them into text first, as now, and parsing that text means the helper does not care. If the text is not a whole number it comes back untouched, so an unset count that prints "null" today prints the same afterwards. Whether that should read differently is a separate question and I leave it alone.

Shortening loses information, though, and a store owner may well care whether there are 12345 or 12999 subordinates, since both read "1.2万". The card therefore needs a way to give the full numbers back. A long press is the natural gesture, and AppConfig.showToast takes a context and a message, so the exact counts can appear without a new screen or layout.

The question is which view takes the long press. Putting it on the count texts themselves is tempting, but a long-clickable TextView consumes touches, so if those cells sit inside a clickable area, a plain tap on a number would stop reaching it. The store-page button is already clickable and already handles its own touches, so adding a long press there takes taps away from nothing else.

It does change one thing on that button. Today a long hold followed by a release counts as a click and opens the page. Once the long press is handled, the release no longer clicks. I limit that to cards where something has really been shortened: if all four counts are shown in full, the long-press handler returns false and Android goes on to deliver the click on release. A card with counts 4, 20, 3 and 0 therefore opens its page on a long hold just as before.

The holder is already the listener for the two share buttons, so making it the long-press listener too matches its style, and wiring it once next to them is enough. Unlike the store-page click listener, which captures the store passed to bind, this one needs only a string held in a field. The comment above that wiring says the store-page button gets its own listener on each bind; it has to be narrowed to the click listener, because the long press is now set there.

The field has to be written on every bind. The adapter creates the card through create, takes the holder from the view's tag and calls bind with the item, so one holder may well serve several stores in turn. If the text were set only when a count is shortened, a card rebound from a large store to a small one would still offer the large store's numbers. Assigning the result each time, with null meaning that nothing was shortened, removes that risk, and before any bind the field is null, so a long press does nothing extra.

The toast lists all four counts and not just the shortened ones, since a partial list would leave the reader wondering about the rest. For counts of 12345, 20000, 3 and 0 it reads "下级：12345，商品：20000，活动：3，新品：0". The first label is the one the card already uses. The other three I take from the field names, so their wording still has to be checked against the captions in the layout. I keep it on one line with commas because newer Android versions limit how many lines a text toast may take.

To decide whether anything was shortened I compare each exact text with its shortened form instead of repeating the threshold. If someone later moves the threshold or adds a unit, the long press follows without a second place to update. The cost is formatting each count at most twice per bind, which is a few integer divisions and not worth avoiding.

Tests should pin the boundaries through bind and the resulting text: 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000, giving "9999", "1万", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". A second group should cover the long press: handled, with the full figures, when one count is large; not handled when all are small; and not handled after the same holder is rebound from a large store to a small one. Callers need no change, since create and bind keep their signatures.

@@ -3,7 +3,8 @@
  * sharing its goods and opening the store page. bind stores the MStore in a field and sets the
  * store-page listener. The two share buttons are wired once in findViews to the holder itself, and
  * onClick reads the stored store, so bind must run before they are tapped. Sharing the store sends
- * a request whose reply arrives in ShareStore.
+ * a request whose reply arrives in ShareStore. Large counts are shortened on the card, and a long
+ * press on the store-page button then shows all counts in full.
  */
 package com.app.taoxin.item;
 
@@ -27,7 +28,11 @@
 import com.daltetia.fx.proto.ProtoFactory;
 import com.daltetia.psocial.R;
 
-public class StoreCardHolder2 extends BaseHolder {
+public class StoreCardHolder2 extends BaseHolder implements View.OnLongClickListener {
+    // A count that reaches one of these is shown in that unit, 万 or 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TextView storeNameText;
     public TextView subordinateCountText;
     public MImageView logo;
@@ -42,6 +47,12 @@
      * Written by bind; onClick reads its id for both share actions.
      */
     public MStore store;
+
+    /**
+     * All counts in full, for the long press. Written by every bind; null when the card already
+     * shows each count in full.
+     */
+    private String exactCounts;
 
     public StoreCardHolder2(View view) {
         super();
@@ -77,9 +88,39 @@
         logo.setCircle(true);
 
         // Both share buttons use the holder as their listener, so onClick below tells them apart
-        // by id. The store-page button instead gets its own listener on each bind.
+        // by id. The store-page button instead gets its own click listener on each bind; only its
+        // long press comes to the holder.
         shareStoreButton.setOnClickListener(this);
         shareGoodsButton.setOnClickListener(this);
+        storeButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shortens a count for the card: "9999" stays as it is, "12345" becomes "1.2万". Digits are
+     * cut off and never rounded up, so the card does not claim more than the store has. Text that
+     * is not a whole number comes back unchanged.
+     */
+    private static String formatCount(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        } else if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return exact;
+    }
+
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     private void requestShareStore(String id) {
@@ -98,15 +139,31 @@
         }
     }
 
+    /**
+     * Lists the four counts in full, or returns null when formatCount shortens none of them.
+     */
+    private static String describeExactCounts(String son, String goods, String act, String fresh) {
+        if (formatCount(son).equals(son) && formatCount(goods).equals(goods)
+                && formatCount(act).equals(act) && formatCount(fresh).equals(fresh)) {
+            return null;
+        }
+        return "下级：" + son + "，商品：" + goods + "，活动：" + act + "，新品：" + fresh;
+    }
+
     public void bind(final MStore store) {
         this.store = store;
         logo.setObj(store.logo);
         storeNameText.setText(store.title);
-        // sonCnt is shown after the 下级： label, as "下级：4" for 4.
-        subordinateCountText.setText("下级：" + store.sonCnt);
-        goodsCountText.setText(store.goodsCnt + "");
-        actCountText.setText(store.actCnt + "");
-        newCountText.setText(store.newCnt + "");
+        String sonCount = store.sonCnt + "";
+        String goodsCount = store.goodsCnt + "";
+        String actCount = store.actCnt + "";
+        String newCount = store.newCnt + "";
+        // sonCnt is shown after the 下级： label, as "下级：4" for 4 and "下级：1.2万" for 12345.
+        subordinateCountText.setText("下级：" + formatCount(sonCount));
+        goodsCountText.setText(formatCount(goodsCount));
+        actCountText.setText(formatCount(actCount));
+        newCountText.setText(formatCount(newCount));
+        exactCounts = describeExactCounts(sonCount, goodsCount, actCount, newCount);
         // The anonymous listener captures the bind parameter, which shadows the field. It passes
         // that store's id, logo and title to the FrgTgcy screen.
         storeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +172,16 @@
                 ActivityLauncher.startActivity(context, FrgTgcy.class, TitleAct.class, "mid", store.id, "storeImg", store.logo, "storeName", store.title);
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release still count as a click, which opens the store page.
+        if (exactCounts == null) {
+            return false;
+        }
+        AppConfig.showToast(context, exactCounts);
+        return true;
     }
 
     @Override
